The wallpaper screen spells out each visual state twice. The selected and unselected tab labels repeat the same styling, the progress bar and loading text are switched together by hand in more than one place, and the offline and online branches in onResume list the same three views with opposite values. A change to one copy can easily miss its counterpart and leave the screen half switched. Each of these rules should be stated once, so that the states cannot drift apart. What the user sees, and the functions other classes can call, must stay the same.

createCustomTabView ends in an if/else on isSelected, and each branch opens its own textView?.let block. Both blocks set the text from tab?.oOoOO000, both set a size of 20f in COMPLEX_UNIT_DIP, and both look up a colour through the context. Only the colour resource and the typeface really differ. Someone who changes the size in one branch and forgets the other gets labels that change size when they are selected, and nothing in the code would point to the mistake.

The loading views have the same weakness. hideLoading sets progressBar and loadingText to GONE, while the ReadyState branch of the observer sets the same two views to VISIBLE directly. The pair belongs together, but that is only implied by two separate lists. A third loading view would have to be added to both, and if the hiding side were missed, it would stay on screen.

onResume does this with three views. Without a connection it shows noNetworkLayout and hides tabScrollView and contentLayout, and the else branch assigns the exact opposite to each of them. The else branch does nothing else, so the whole if/else is really one boolean applied to three views, plus some extra work that only the offline case needs.

For the tab label I pick the colour resource from isSelected first and then style the label in a single textView?.let block, with the typeface chosen inline. For a selected tab, the present code gives 20dp text in tab_text_color_select2 with DEFAULT_BOLD, and the new code gives the same. For an unselected tab, both give 20dp text in tab_text_color with DEFAULT. A null tab still leaves textView null, so nothing is styled in either version.

One detail in that function deserves care. The colour lookup ends in a forced non-null assertion, so a detached fragment with a non-null textView throws today, and it still throws afterwards. The present unselected branch assigns the typeface before the colour, whereas the merged block assigns the colour first. That order only matters when the lookup throws, in which case the typeface is no longer set beforehand. On the normal path the label ends up identical. I keep the assertion, because softening it would be a change in behaviour and not a simplification.

For the loading views I add a private showLoadingViews that takes a boolean, and hideLoading becomes a call to it with false. I keep hideLoading public under its present name, because other classes such as TabSelectionListener and TypeListObserver hold a reference to this fragment and may well call it. The ReadyState branch calls the helper with true, after its event has been dispatched, as now. It looks odd that ReadyState is the state that makes the progress bar visible, but correcting that would alter what the user sees, so it does not belong in this work.

For connectivity I compute offline once, pass it to a private showOfflineLayout, and keep an if only for the work specific to being offline. The condition keeps its short circuit: if isAdded is false, offline is true and requireContext is never called. If the fragment is added and the network is connected, offline is false, so noNetworkLayout becomes GONE and the other two views become VISIBLE, exactly as the else branch does today. If the network is missing, the values are reversed, the loading views are hidden and tabItems is cleared.

In the offline case the three layout views now change just before hideLoading runs, whereas today they change just after it. All of these are plain visibility assignments in the same onResume call, so no frame is drawn between them and the user cannot see the difference. I considered keeping the if/else and calling the helper with true in one branch and false in the other, but that would leave an else branch whose only job is to repeat the condition.

Both helpers need to turn a boolean into VISIBLE or GONE, so I put that in a small private visibilityOf. The isVisible extension from core-ktx would do the same job, but I would first have to check that this module depends on it, and a one-line function is not worth a new dependency. I also considered one general function that takes a list of views and a flag, but named helpers say which views belong together, and that is the knowledge that is duplicated today. The comment above createCustomTabView speaks of both branches, so it has to speak of both states instead.

A test should pin down the results and not the helpers. For the label, it should check text, size, colour and typeface for both values of isSelected, and also that switching a tab from selected to unselected resets the colour and the bold weight. For onResume, it should check the three layout views with and without a connection, and one resume of each kind in sequence, so that a view left over from the earlier state would be caught. For the loading views, it should check that ReadyState shows both of them and that hideLoading hides both again.

@@ -62,7 +62,7 @@
 
     /**
      * Inflates the custom tab layout only once per tab and reuses it on later calls; a null tab
-     * leaves textView null, so nothing is styled. Both branches use 20dp text and differ only in
+     * leaves textView null, so nothing is styled. Both states use 20dp text and differ only in
      * color and bold weight. The forced color lookup needs an attached fragment, since a null
      * context throws.
      */
@@ -72,26 +72,36 @@
         }
 
         val textView = tab?.customView?.findViewById<TextView>(R.id.tab_custom_text_select)
-        if (isSelected) {
-            textView?.let {
-                it.text = tab?.oOoOO000.toString()
-                it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-                it.setTextColor(context?.resources?.getColor(R.color.tab_text_color_select2)!!)
-                it.typeface = Typeface.DEFAULT_BOLD
-            }
-        } else {
-            textView?.let {
-                it.text = tab?.oOoOO000.toString()
-                it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-                it.typeface = Typeface.DEFAULT
-                it.setTextColor(context?.resources?.getColor(R.color.tab_text_color)!!)
-            }
+        val colorRes = if (isSelected) R.color.tab_text_color_select2 else R.color.tab_text_color
+        textView?.let {
+            it.text = tab?.oOoOO000.toString()
+            it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
+            it.setTextColor(context?.resources?.getColor(colorRes)!!)
+            it.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
     }
 
     fun hideLoading() {
-        binding.progressBar.visibility = View.GONE
-        binding.loadingText.visibility = View.GONE
+        showLoadingViews(false)
+    }
+
+    private fun showLoadingViews(visible: Boolean) {
+        binding.progressBar.visibility = visibilityOf(visible)
+        binding.loadingText.visibility = visibilityOf(visible)
+    }
+
+    /**
+     * The offline layout and the tab and content views replace each other, so exactly one side is
+     * visible at a time.
+     */
+    private fun showOfflineLayout(offline: Boolean) {
+        binding.noNetworkLayout.visibility = visibilityOf(offline)
+        binding.tabScrollView.visibility = visibilityOf(!offline)
+        binding.contentLayout.visibility = visibilityOf(!offline)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setupButton() {
@@ -118,8 +128,7 @@
                 if (state is ReadyState) {
                     EventDispatcher.getInstance()
                         .dispatch(O00000O0.oOooOOO0.o0OoooOo.oOooO00O.oOooO00O.oOooO00O.oOooO00O(byteArrayOf(), 203))
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.loadingText.visibility = View.VISIBLE
+                    showLoadingViews(true)
                 }
                 else if (state is LoadingState) {
                     EventDispatcher.getInstance()
@@ -141,11 +150,10 @@
         super.onResume()
 
         // Without a connection the tabs and content are hidden and the offline layout is shown
-        if (!isAdded || !ViewHelper.isNetworkConnected(requireContext())) {
+        val offline = !isAdded || !ViewHelper.isNetworkConnected(requireContext())
+        showOfflineLayout(offline)
+        if (offline) {
             hideLoading()
-            binding.noNetworkLayout.visibility = View.VISIBLE
-            binding.tabScrollView.visibility = View.GONE
-            binding.contentLayout.visibility = View.GONE
             tabItems.clear()
 
             val component = AppComponentHolder.baseAppComponent
@@ -155,13 +163,6 @@
                 O00000O0.oOooOOO0.o0OoooOo.oOooO00O.oOooO00O.oOooO00O.oOooO00O(byteArrayOf(), 187),
                 Toast.LENGTH_SHORT
             ).show()
-        }
-        else {
-            // With a connection, the offline layout is hidden and the tabs and content are shown
-            // again.
-            binding.noNetworkLayout.visibility = View.GONE
-            binding.tabScrollView.visibility = View.VISIBLE
-            binding.contentLayout.visibility = View.VISIBLE
         }
 
         EventDispatcher.getInstance()
